The toolbar's built-in back navigation, used when no OnToolbarClickListener is registered, silently does nothing if the toolbar's context only wraps an Activity. A per-view theme overlay is enough to cause this, so adding a theme to the toolbar kills its back icon with no visible error. Tapping back should navigate in the Activity that hosts the toolbar, however many context wrappers lie between them. A toolbar with a wrapped context in a separate window, such as a dialog, must still leave the Activity underneath alone, and toolbars created directly with an Activity context must keep behaving as they do now.

The default back action lives in goBack, which evaluates `(context as? Activity)?.onBackPressed()`. That safe cast asks whether the context object itself is an Activity. It does not ask whether the context belongs to one. When the cast yields null, the whole expression is skipped, so the user taps the icon and nothing happens, without an exception or any other sign.

A view's context is often not the Activity itself. When a layout element carries `android:theme`, the platform's LayoutInflater creates the view with a ContextThemeWrapper around the original context. A toolbar is a natural place for such an overlay. Take a toolbar inflated that way inside an Activity, with no listener set: `context` is a ContextThemeWrapper, the cast gives null, and onBackPressed is never called. Without the theme attribute the same toolbar gets the Activity as its context, and back works.

The cure is to follow the wrappers. ContextWrapper exposes `baseContext`, so a loop can start at the view's context, return the context as soon as it is an Activity, and otherwise step to the base. Activity is itself a ContextWrapper, so the Activity test has to come before the step, or the loop would walk straight past the object it is looking for. In the themed example, the first round sees the ContextThemeWrapper and moves to its base, and the second round sees the Activity and returns it. Two or three nested wrappers only mean more rounds.

Unwrapping alone would go too far, though. A Dialog normally wraps the Activity context it is given in a ContextThemeWrapper of its own, so a toolbar inflated from the dialog's inflater has a wrapped context as well. Today its default back does nothing. With plain unwrapping, a tap would call onBackPressed on the Activity behind the dialog and possibly finish it while the dialog is still showing. That would trade a dead icon for a harmful one. So for a wrapped context I also compare the Activity's `window.decorView` with the toolbar's `rootView`. In the themed toolbar both are the same decor view, and navigation runs. In the dialog, `rootView` is the dialog's decor view, the comparison fails, and the tap stays without effect.

I do not apply that window check when the context is directly an Activity. A toolbar built in code with an Activity context and then placed in another window calls onBackPressed today, and someone may depend on it. Handling the direct case first, with the same cast as now, keeps that result.

I considered asking callers to register a listener whenever they theme the toolbar. That leaves the default broken in a way nobody notices until they tap the icon, and it spreads a workaround over every themed layout. Dismissing the surrounding dialog would be another possible behaviour, but a view has no clean way to reach its Dialog, and it would be a new feature rather than a repair. A toolbar in a dialog still needs a listener for that.

Some contexts lead to no Activity at all. With an application context, the loop starts at the Application, which is a ContextWrapper but not an Activity, then reaches a base that is not a ContextWrapper, and ends with null. The old cast gives null there too, so the tap remains harmless. I declare the loop variable as nullable because a wrapper that has not been attached yet can return a null base, and the `is ContextWrapper` condition then simply ends the loop.

The class comment says that back navigation runs when the context is an Activity, which becomes too narrow, so it has to change, and the comment on `listener` should say that goBack acts only if it finds a host. Tests should pin down four cases without a listener: a direct Activity context, a ContextThemeWrapper in the Activity's own window, two nested wrappers, and a toolbar in a dialog, where the Activity must receive no back call.

@@ -1,14 +1,15 @@
 /*
  * Builds a toolbar by inflating a fixed layout into this FrameLayout, then fills its icons,
  * titles, right text and colours from XML attributes. A back-icon click goes to a registered
- * OnToolbarClickListener. With no listener, it triggers back navigation when the context is an
- * Activity. Right-icon clicks reach only the listener. Titles can be changed later through the
- * setters.
+ * OnToolbarClickListener. With no listener, it triggers back navigation in the hosting Activity,
+ * also when the context is a themed or other wrapper around that Activity. Right-icon clicks
+ * reach only the listener. Titles can be changed later through the setters.
  */
 package com.bramerel.app.view
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -22,7 +23,8 @@
 
     /**
      * Stored by setOnClickListener(OnToolbarClickListener?). While it is null, back clicks fall
-     * back to goBack and right-icon clicks do nothing.
+     * back to goBack, which acts only if it finds a hosting Activity, and right-icon clicks do
+     * nothing.
      */
     private var listener: OnToolbarClickListener? = null  // 监听器
 
@@ -95,9 +97,31 @@
         listener?.onRightIconClick()
     }
 
-    // Context为Activity时执行返回
+    // 找到承载本控件的Activity时执行返回
     private fun goBack() {
-        (context as? Activity)?.onBackPressed()
+        findHostActivity()?.onBackPressed()
+    }
+
+    // 查找承载本控件的Activity
+    private fun findHostActivity(): Activity? {
+        (context as? Activity)?.let { return it }
+        val activity = unwrapActivity(context) ?: return null
+        // A dialog's context also wraps the Activity below it. Going back there would close the
+        // screen behind the dialog, so a wrapped Activity counts only if this view is in its window.
+        return if (activity.window.decorView === rootView) activity else null
+    }
+
+    // 逐层解开ContextWrapper，直到找到Activity
+    private fun unwrapActivity(start: Context): Activity? {
+        var current: Context? = start
+        while (current is ContextWrapper) {
+            // Activity is a ContextWrapper too, so test for it before stepping to the base.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     // 设置左title
